Choosing a shop triggers the YOUR_SHOP tutorial at once, even when the choice still has to be accepted by the server. If the server refuses, the user gets a tutorial for a shop that was never stored. A second problem is that a choice stored locally does not replace an earlier one still waiting for its response, so the older shop can overwrite the newer one and update the screen again. The tutorial should follow only a shop that is really stored, and the latest choice should always win. First-selection analytics keep their present timing.

What the user sees after picking a shop should match the shop that is actually stored, and selectShop breaks that in two ways. Its last statement calls tutorialManager.onTypeChanged with Tutorial.Type.YOUR_SHOP for every selection, and the comment above it says openly that this includes a selection whose server request has not finished. The other break is in the two branches that store a shop locally: neither of them touches shopSubscription, so an earlier request stays alive behind them.

The cause of the first problem is that selectShop treats two different outcomes alike. In the local branches the shop is stored by updateCurrentShop before the method goes on, so the tutorial is justified. In the branch that calls requestShop, nothing is stored yet. The shop is stored only in onShopResponse, and only when response.isSuccessful is true. Otherwise the view gets showBusy and the stored shop stays as it was, but the tutorial call has already happened.

Take a logged-in user who picks a shop with id 7 whose card type needs the server, and suppose the response has status 500. Under the present lines, requestShop starts the request, selectShop then triggers YOUR_SHOP, and later onShopResponse calls showBusy without storing anything. Under the new lines, selectShop starts the request and leaves the tutorial alone, and the 500 response leads to showBusy only. With status 200, onShopResponse stores shop 7, evicts the HTTP cache, calls showNoShops and then triggers YOUR_SHOP.

The second problem comes from where the cancellation sits. Today requestShop unsubscribes any earlier request, so two server selections in a row behave correctly. A server selection followed by a local one does not, because the local branches never reach requestShop. The comment on shopSubscription promises that only the newest request can reach the view, which is true as far as it goes, but what matters to the user is the newest selection.

Say shop 7 is waiting for its response and the user then picks shop 12, whose card type is stored locally. At present shop 12 is stored and showNoShops is called, and then a 200 response for shop 7 arrives, stores shop 7 over shop 12 and calls showNoShops again. If that response fails instead, the view gets showBusy after a selection that succeeded. With the change, the request for shop 7 is unsubscribed before shop 12 is stored, so neither callback runs and shop 12 stays.

I put the cancellation in selectShop, directly before the decision between server and local storage. Adding an unsubscribe to each local branch would also work, but then the rule would live in three places and a further branch could forget it again. With one call ahead of the decision, every selection replaces the previous one, whichever way it is stored. requestShop then no longer needs its own unsubscribe, and its comment has to say who does that work now.

The unsubscribe in detachView does the same job for a different reason, so both callers can share a small private function, cancelPendingRequest, that unsubscribes and clears the field. It is harmless when no request exists, because the field is null and the safe call does nothing. It is also harmless when the request has already completed, because unsubscribing a finished Rx subscription has no effect. In detachView it still runs before super.detachView, as the comment there requires.

For the tutorial, I considered passing a callback into requestShop, but onShopResponse is already the single point where a server selection becomes a stored shop. Calling tutorialManager there, after showNoShops, is simpler. The local case keeps its call at the end of selectShop, now under a condition. I keep it there instead of moving it next to showNoShops because the first-selection analytics run between the two today, and the order for local selections should not change.

That condition needs to know which way the selection went, and the nested when does not leave that information behind. Its two local branches are also identical: both store the shop, delete the coupons and call showNoShops. I therefore replace the when with one boolean, needsServerRequest, that is true when the card type is the one that goes to the server and isLoggedIn is true. The && operator keeps the present evaluation: isLoggedIn is read only for that card type. Every other combination falls into the single local branch.

Storing the shop and launching the coupon deletion now appear three times, twice in selectShop and once in onShopResponse. Since I am rewriting all three places, I move those two statements into a private storeShop. The calls keep their order, with updateCurrentShop first and the coroutine launch second. The cache eviction stays in onShopResponse, because the local branches do not evict today and this change has no reason to alter that.

The analytics deserve a decision of their own. FIRST_SHOP_SELECTED is sent right away when the previous shop id was 101, even with a request pending, and the comment states this as the intended behaviour. It is reporting, not something the user sees, so I leave it as it is. The flag wasFirstShopSelection is still computed before anything is stored, so the comparison with 101 keeps its meaning.

Some limits remain. Unsubscribing stops the callbacks but does not undo a store change that the server has already processed, which is equally true of two server selections in a row today. Each presenter also cancels only its own request. If the view detaches while a request is pending, the request is unsubscribed and no tutorial is triggered for it; that is right here, because the shop was not stored locally either. A later successful selection triggers the tutorial as usual.

Nothing changes for code that builds on the presenter. ShopDetailPresenter extends ShopSelectionPresenter and passes the same constructor arguments, and the constructor, selectShop and detachView keep their signatures. The new functions are private, so they cannot clash with an override in a subclass. Three comments become false and need new wording: the one on shopSubscription, the one in requestShop and the one above the tutorial call. The file header should also mention the tutorial rule.

Tests should pin down the outcomes with a controllable request. For a server selection, the tutorial must not be triggered while the request is pending, must be triggered exactly once after a successful response, and must never be triggered after a 500 response or a transport error. For a local selection it must still be triggered immediately, after the analytics. One more test should start a request for one shop, select a locally stored shop, then release the response and check that the second shop is the last one passed to updateCurrentShop.

@@ -4,7 +4,8 @@
  * clears progress, selects the shop or shows an error. selectShop stores the shop locally, except
  * that a logged-in user choosing a Belrenia card shop first sends the shop to the customer
  * repository through an Rx request. When the shop is stored, saved coupons are deleted in a
- * background coroutine.
+ * background coroutine and the YOUR_SHOP tutorial is triggered. A request that fails or is replaced
+ * by a newer selection triggers no tutorial, and a replaced request no longer reaches the view.
  */
 package de.calrorix.meinbudni.ui.shopselection
 
@@ -46,8 +47,9 @@
                     private val analytics: AnalyticsManager) : MvpBasePresenter<T>() {
 
     /**
-     * Holds the pending store-change request. requestShop and detachView unsubscribe it, so only
-     * the newest request can reach the view.
+     * Holds the pending store-change request. selectShop and detachView cancel it through
+     * cancelPendingRequest, so only the newest selection can reach the view, whether that
+     * selection is stored locally or sent to the server.
      */
     private var shopSubscription: Subscription? = null
 
@@ -60,9 +62,7 @@
     private fun requestShop(shop: BelreniaShop) {
         view?.showEmptyState()
 
-        // Cancels any earlier request so its response can't store an older shop after this newer
-        // choice.
-        shopSubscription?.unsubscribe()
+        // selectShop has already cancelled any earlier request, so this is the only pending one.
         val myStoreRequestObservable = nexloyRepository.changeMyStore(MyStore(shop.id))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -72,18 +72,25 @@
         )
     }
 
+    /**
+     * Makes the shop the current one and drops the coupons saved for the previous shop. Coupons are
+     * deleted asynchronously, so a view update after this call doesn't wait for the deletion.
+     */
+    private fun storeShop(shop: BelreniaShop) {
+        belreniaRepository.updateCurrentShop(shop)
+        coroutineScope.launch(defaultExceptionHandler()) { acardoLocalRepository.deleteAllCoupons() }
+    }
+
     private fun onShopResponse(shop: BelreniaShop, response: Response<*>) {
-        // Only a successful HTTP response stores the shop. A non-2xx response leaves the stored
-        // shop unchanged and puts the view in its busy state, the same as a transport error in
-        // onShopError.
+        // Only a successful HTTP response stores the shop and triggers its tutorial. A non-2xx
+        // response leaves the stored shop unchanged and puts the view in its busy state, the same
+        // as a transport error in onShopError.
         if (response.isSuccessful) {
-            belreniaRepository.updateCurrentShop(shop)
-            // Coupons are deleted asynchronously, so the view update below doesn't wait for the
-            // deletion.
-            coroutineScope.launch(defaultExceptionHandler()) { acardoLocalRepository.deleteAllCoupons() }
+            storeShop(shop)
             // Invalidate cached HTTP responses
             okHttpClient.cache?.evictAll()
             view?.showNoShops()
+            tutorialManager.onTypeChanged(Tutorial.Type.YOUR_SHOP)
         } else {
             view?.showBusy()
         }
@@ -134,11 +141,19 @@
         }
     }
 
+    /**
+     * Drops the pending store-change request, if there is one. Neither its response nor its error
+     * is handled afterwards. The server may still process a request that was already sent.
+     */
+    private fun cancelPendingRequest() {
+        shopSubscription?.unsubscribe()
+        shopSubscription = null
+    }
+
     override fun detachView(retainInstance: Boolean) {
         // The request is cancelled before the base class detaches the view, so no late callback
         // arrives afterwards.
-        shopSubscription?.unsubscribe()
-        shopSubscription = null
+        cancelPendingRequest()
         super.detachView(retainInstance)
     }
 
@@ -159,24 +174,18 @@
         // from before this selection.
         val wasFirstShopSelection = previousLegacy == 101
 
-        // DeutschlandCard and NoCard shops take the else branch and are always stored locally
-        // without a server call.
-        when (newActiveCardNumber) {
-            is CardNumber.BelreniaCard -> when {
-                // Logged-in BelreniaCard users must confirm the store with the server first; everyone
-                // else stores the shop locally at once.
-                nexloyRepository.isLoggedIn -> requestShop(shop)
-                else -> {
-                    belreniaRepository.updateCurrentShop(shop)
-                    coroutineScope.launch(defaultExceptionHandler()) { acardoLocalRepository.deleteAllCoupons() }
-                    view?.showNoShops()
-                }
-            }
-            else -> {
-                belreniaRepository.updateCurrentShop(shop)
-                coroutineScope.launch(defaultExceptionHandler()) { acardoLocalRepository.deleteAllCoupons() }
-                view?.showNoShops()
-            }
+        // This selection replaces an earlier one whose request is still pending. Otherwise the late
+        // response could store the older shop and update the view again.
+        cancelPendingRequest()
+
+        // Only logged-in users choosing a shop with this card type must confirm the store with the
+        // server first. Every other selection is stored locally at once, without a server call.
+        val needsServerRequest = newActiveCardNumber is CardNumber.BelreniaCard && nexloyRepository.isLoggedIn
+        if (needsServerRequest) {
+            requestShop(shop)
+        } else {
+            storeShop(shop)
+            view?.showNoShops()
         }
 
         // Analytics for the first selection are sent right away, even when the server request is
@@ -186,7 +195,10 @@
             analytics.trackMetaData(MetaDataFactory.create())
         }
 
-        // Runs for every selection, including one whose server request hasn't finished yet.
-        tutorialManager.onTypeChanged(Tutorial.Type.YOUR_SHOP)
+        // A locally stored shop is final, so its tutorial is triggered now. For a server request,
+        // onShopResponse triggers the tutorial once the shop has been accepted and stored.
+        if (!needsServerRequest) {
+            tutorialManager.onTypeChanged(Tutorial.Type.YOUR_SHOP)
+        }
     }
 }
